The first-run tests stop at the guide: they check the stored has_show_guide value, but never start the app again to see the guide stay away. Cover ordinary later starts, both after the guide and after plain consent, so a returning user provably reaches the main tabs directly.

The guide scenario ends by asserting that the next screen is GuideActivity and that has_show_guide reads true. The comment there says this stored value is what keeps the guide from showing on later starts, but nothing exercises a later start after the guide. If the start stopped reading the value, or read it under another key, the assertion would still pass while users got the guide every time. Consent has a similar need: once the policy is agreed to, opening the app from its icon should lead straight on.

The cure is to start StartActivity a second time with an ordinary launcher intent and look at where it goes. The launch helper ending in return policy does not fit, since it hands back the policy dialog and is meant for a start that asks. I therefore want a small separate helper, startAgain, which taps nothing and returns the next screen. Asserting inside it that a screen came at all gives a readable failure when the start stays put, as it probably does when it waits for an answer to the policy.

Take a config with one guide image. Today the scenario sees GuideActivity, then true for has_show_guide, and finishes. With the addition, a second start follows and must give MainTabActivity; a start that ignored the stored value would give GuideActivity and fail. For plain consent, the first start gives MainTabActivity after btn_confirm is clicked, and the second must give MainTabActivity with no click at all, with agreePrivacyPolicy still true.

The order of reads matters: the first start's screen has to be taken before the second start, otherwise the leftover intent could pass for the new result. The new scenario does that with its own nextScreen call, and the guide scenario has already taken its GuideActivity. One limit remains: both starts share a process, so the static consent flag survives between them, and this does not isolate the stored preference from it. I prefer that to resetting the flag by hand, because how the start reloads it still has to be checked.

@@ -70,6 +70,15 @@
         assertTrue(policy.isShowing());
         assertTrue(Screens.texts(policy).contains("隐私政策"));
         return policy;
+    }
+
+    /** Starts the app once more from its icon, tapping nothing: the screen that start opens. */
+    private static Activity startAgain() throws Exception {
+        Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Activity next = Screens.nextScreen(8000);
+        assertNotNull("the later start opens no screen", next);
+        return next;
     }
 
     /** Declines the policy: the prompt that offers the basic mode or agreeing after all. */
@@ -188,5 +197,16 @@
         // Opening the guide stores has_show_guide, which is what keeps it from showing on later
         // starts.
         assertTrue(PreferenceHelper.getInstance().getBoolean("has_show_guide", false));
+        assertEquals(MainTabActivity.class, startAgain().getClass());
+    }
+
+    @Test
+    public void aLaterStartOpensTheMainTabsWithoutAskingForConsentAgain() throws Exception {
+        launch().findViewById(R.id.btn_confirm).performClick();
+        // The first start's main tabs are consumed here, so startAgain returns its own screen.
+        assertEquals(MainTabActivity.class, Screens.nextScreen(8000).getClass());
+
+        assertEquals(MainTabActivity.class, startAgain().getClass());
+        assertTrue(BaseSettingUtils.agreePrivacyPolicy);
     }
 }
